The secondary text of the video bottom bar decides its content, color and icon in four separate branches, and only two of them keep the play-count color cache honest by resetting it by hand. A bind with no tag and no play count leaves the text and cache at whatever color came before. The cutoff above which counts are highlighted and the highlight color are fixed inside the method, so video card variants cannot adjust them. I want one consistent path that always styles the text and icon, lets variants change the play-count color, and shows no visible change today.

Today setTextParams is a four-way if/else chain. The ad and tag branches set the text, force the default gray with ViewUtils.setTextColor, and then set mCurPlayCountColor to 0 by hand. The play-count branch goes through setPlayCountColor, which skips the work when the cached color matches. The final branch, for no tag and a count of zero or less, clears the text and hides the icon but does not touch the color or the cache. The comment in the ad branch explains why the manual reset exists. Without it, a highlighted count, then a tag, then another highlighted count would match the stale cache and leave the text gray.

That comment shows the weak point. Correctness depends on every branch that bypasses the cache remembering to invalidate it. The empty branch already leaves things half set. After a bind with 250000 and then a bind with 0, mTvSecond has null text, a red text color and a red cache. Nothing goes wrong yet, but only because the other branches happen to recolor. The highlight rule, readCount > 100000 mapping to 0xffef3737, is also buried as a literal expression in the middle of the branch. ComBoxViewVideo2Impl extends this class and calls super.setTextParams, and it has no way to change that rule except by copying the whole method.

I want to split the method into two steps: decide what the text shows, then apply it. A small private resolver returns one of four protected int states, SECOND_NONE, SECOND_AD, SECOND_TAG and SECOND_PLAY_COUNT. It uses exactly the current priority: isAd first, then a non-empty tagText by TextUtils.isEmpty, then readCount > 0, otherwise none. setTextParams then sets the text per state and chooses the color. The color is mDefTextColor except for play counts, which ask an overridable getPlayCountColor(readCount). After that it sets the icon visibility from the state and runs every color, default gray included, through setPlayCountColor. Because the cache now always records what was really applied, the manual resets go away and the comment that justified them no longer applies.

I considered an alternative the code itself suggests: add a fourth reset in the empty branch and leave the rest alone. That fixes the symptom but keeps a rule that each branch must remember to keep, and it still leaves the threshold locked inside the method. An enum would read nicely, but this file uses plain ints for colors and visibility throughout, and int constants keep it in the same style. The threshold and highlight color become private named constants. The method that uses them is protected, so a subclass overrides the decision rather than the numbers. I also store the resolved state in mSecondMode and expose it through a protected getter. A variant that decorates the text after super.setTextParams then does not have to repeat the priority logic.

Two examples show the difference. Start with a bind of (empty tag, not ad, 250000). Old and new both show the formatted count and the icon, with text and tint red, and the cache holds red. Next comes a bind with tag "热门". The old code forces gray and sets the cache to 0. The new code sees that the cache is red, not gray, so it applies gray and the cache holds gray. A third bind with 250000 turns both versions red again, the old one because 0 differs from red and the new one because gray differs from red. Now take 250000 followed by 0. The old code leaves red text color under empty text with a red cache. The new code applies gray and caches gray. If a tag bind follows, the old code recolors gray without condition. The new code skips the call because the cache already says gray, and that is correct because the text is gray.

Some side effects need checking. The icon's background tint is now set to gray in the ad, tag and empty states, where the old code left it alone. The icon is GONE in all three, and the next play-count bind sets the tint again whenever the color differs, so nothing visible changes. The order inside a bind also moves slightly: text, then icon visibility, then color, then the ad logo. All of these are independent view properties, so the order does not matter. mDefTextColor is still 0 while setupViews runs, but setTextParams is not reached from there, so the default color is a real resource color whenever the resolver is used. The cache starts at 0, which differs from both the gray and the highlight, so the first bind always colors.

One real risk remains. Before, the ad and tag branches recolored without condition, so any outside code that set mTvSecond's color directly was overwritten on the next such bind. Now they trust the cache. If ComBoxViewVideo2Impl probably changes the text color after calling super, the cache could go stale in those states too. Its override still has to be checked. mCurPlayCountColor is already protected, so such a subclass can set it to 0 after recoloring, just as this class used to. The ad logo visibility still follows isAd, and the literal "广告" text is unchanged.

Three comments have to be rewritten because they become false. The class header says that branches setting the default color directly reset the cache to 0, and that no longer happens. The doc on setPlayCountColor describes a play-count-only helper, and it now handles every state. The ad branch's explanation disappears along with the branch. The method keeps its private name so the footprint stays small. Its doc will say it colors the secondary text in every state and that the tint on a hidden icon is harmless.

A test should pin down the priority order: ad with a tag and a count still shows the ad label, and a tag with a count shows the tag without the icon. It should check the boundary, where 100000 stays gray and 100001 turns red. It should run the sequences red, tag, red and red, zero, tag, and check that the text color matches what the state implies after each step. It should also cover a subclass that overrides getPlayCountColor and gets its own color on the text and tint, and check that getSecondMode reports the state of the last bind.

@@ -1,9 +1,11 @@
 /*
  * Video variant of the bottom bar whose secondary text shows, in order of priority, an ad label, a
  * tag, or a formatted play count next to an icon. Play counts above 100000 use a highlight color
- * that is also tinted onto the icon. The last color applied this way is cached in
- * mCurPlayCountColor so repeated binds skip recoloring, and branches that set the default color
- * directly reset that cache to 0.
+ * that is also tinted onto the icon. Each bind first decides which of these the text shows and
+ * then applies text, icon visibility and color in one place; every color, including the default
+ * gray, goes through mCurPlayCountColor so repeated binds skip recoloring without the cache ever
+ * disagreeing with the text. Subclasses can read the current state and override the play count
+ * color.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.combox;
 
@@ -21,11 +23,21 @@
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
 
+    /** States of the secondary text, in the order setTextParams resolves them. */
+    protected static final int SECOND_NONE = 0;
+    protected static final int SECOND_AD = 1;
+    protected static final int SECOND_TAG = 2;
+    protected static final int SECOND_PLAY_COUNT = 3;
+
+    private static final int PLAY_COUNT_HIGHLIGHT_THRESHOLD = 100000;
+    private static final int PLAY_COUNT_HIGHLIGHT_COLOR = 0xffef3737;
+
     /**
      * Set after super() returns, so it is still 0 while setupViews runs; nothing there reads it.
      */
     protected int mDefTextColor;
     protected int mCurPlayCountColor;
+    protected int mSecondMode = SECOND_NONE;
     @NonNull
     private View mIvPlayCount;
 
@@ -36,7 +48,9 @@
 
     /**
      * Does nothing when textColor equals the cached value; otherwise it colors the text and tints
-     * the icon background, then records the color.
+     * the icon background, then records the color. Used for every state of the secondary text, not
+     * only play counts, so the cache always matches the text color; tinting a hidden icon is
+     * harmless.
      */
     private void setPlayCountColor(@NonNull TextView textView, @NonNull View playCountView, int textColor) {
         if (mCurPlayCountColor != textColor) {
@@ -57,29 +71,56 @@
      */
     @Override
     public void setTextParams(String tagText, boolean isAd, int readCount) {
+        int mode = resolveSecondMode(tagText, isAd, readCount);
+        int textColor = mDefTextColor;
+        switch (mode) {
+            case SECOND_AD:
+                ViewUtils.setText(mTvSecond, "广告");
+                break;
+            case SECOND_TAG:
+                ViewUtils.setText(mTvSecond, tagText);
+                break;
+            case SECOND_PLAY_COUNT:
+                ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(readCount));
+                textColor = getPlayCountColor(readCount);
+                break;
+            default:
+                ViewUtils.setText(mTvSecond, null);
+                break;
+        }
+        mSecondMode = mode;
+        ViewUtils.setVisibility(mIvPlayCount, mode == SECOND_PLAY_COUNT ? View.VISIBLE : View.GONE);
+        setPlayCountColor(mTvSecond, mIvPlayCount, textColor);
+        ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Priority: ad label first, then a non-empty tag, then a positive play count, otherwise nothing.
+     */
+    private int resolveSecondMode(String tagText, boolean isAd, int readCount) {
         if (isAd) {
-            ViewUtils.setText(mTvSecond, "广告");
-            ViewUtils.setTextColor(mTvSecond, mDefTextColor);
-            // Without this reset, a highlighted count followed by a tag and then another
-            // highlighted count would match the stale cache and leave the text gray.
-            mCurPlayCountColor = 0;
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+            return SECOND_AD;
         } else if (!TextUtils.isEmpty(tagText)) {
-            ViewUtils.setText(mTvSecond, tagText);
-            ViewUtils.setTextColor(mTvSecond, mDefTextColor);
-            mCurPlayCountColor = 0;
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+            return SECOND_TAG;
         } else if (readCount > 0) {
-            ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(readCount));
-            ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // highlight play counts above 100000
-            int textColor = readCount > 100000 ? 0xffef3737 : mDefTextColor;
-            setPlayCountColor(mTvSecond, mIvPlayCount, textColor);
-        } else {
-            ViewUtils.setText(mTvSecond, null);
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+            return SECOND_PLAY_COUNT;
         }
-        ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+        return SECOND_NONE;
+    }
+
+    /**
+     * Color of a positive play count; counts above PLAY_COUNT_HIGHLIGHT_THRESHOLD are highlighted,
+     * the rest use the default gray. Subclasses may override to change the rule.
+     */
+    protected int getPlayCountColor(int readCount) {
+        return readCount > PLAY_COUNT_HIGHLIGHT_THRESHOLD ? PLAY_COUNT_HIGHLIGHT_COLOR : mDefTextColor;
+    }
+
+    /**
+     * Which of the SECOND_* states the last setTextParams call showed.
+     */
+    protected int getSecondMode() {
+        return mSecondMode;
     }
 
     @Override
